Setting a StringArrayMapOption from a map is not all-or-nothing. If the map has no default array under the null key, holds a null array or null element, or has keys or values of the wrong type, the call fails only after the stored value has already been replaced. The option is then left half updated. A read-only map also fails part way, because its arrays are rewritten in place.

Any map that is not a valid value should be rejected with IllegalArgumentException and leave the option exactly as it was. A valid map should be accepted whether or not it can be modified, and the caller's map should never be changed.

The Object overload of `setValue` starts by checking `value instanceof Map`. It then casts the value unchecked to `Map<String,String[]>` and immediately hands it to `super.setValue(value)`. Only after that does it work on the map. It formats `mapVal.get(null)` into `defaultKeyValue`. It then runs `formatMapValues(mapVal)`, which puts a formatted copy of every array back into the same map. Finally it streams that map, minus the null key, into a new `valueMap`. So the option's stored value is replaced first, and everything that can go wrong happens afterwards.

Several things can go wrong. `createFormattedArray` dereferences its argument and every element, so a missing default or a null array throws a NullPointerException. So does a null element anywhere. A key that is not a String, or a value that is not a `String[]`, slips through the unchecked cast and surfaces later as a ClassCastException. A map that rejects `put` throws UnsupportedOperationException inside `formatMapValues`. In every one of these cases the super value is already the new map. `defaultKeyValue` may or may not have been reassigned, and `valueMap` is still the old one. The option then describes two different values at once. `getValueAsString` writes from the fields, while the base class holds something else.

This is not only a theoretical problem. `getValueFromString` is documented to return the entries read so far when the layout is wrong. A string like `{"a":1}` gives an empty map. Passing that result to `setValue` is the natural round trip. Today it stores the empty map in the super class and then throws a NullPointerException from `createFormattedArray(null)`. The fields keep the previous default and keys, so the option's stored value is an empty map while it still reports the old default and keys.

A second example is a valid map wrapped in `Collections.unmodifiableMap`, with null mapped to `{"x"}` and `"a"` mapped to `{"b-c"}`. Today the super value is set and `defaultKeyValue` becomes `{"X"}`. Then `formatMapValues` calls `put` and gets UnsupportedOperationException. The super value holds the unformatted map, the default is updated and `valueMap` is stale. A third example is a map with null mapped to `{"a"}` and `"x"` mapped to null. It fails part way through the formatting loop. Whether the null key's array was already rewritten depends on the map's iteration order, so the caller's map is also left half changed.

The fix I want is to check and format first, and to store only when nothing can fail any more. I add a private static helper that takes the map as `Map<?, ?>`. It walks the entries once and checks each one. A key must be null or a String. A value must be a `String[]`, and its elements must be non-null. The helper puts a formatted copy of each array into a fresh HashMap. If no null key was seen, it throws IllegalArgumentException because the default is missing. Each failure gets its own IllegalArgumentException with a short message naming the key. The existing bare IllegalArgumentException for non-Map values stays exactly as it is, so its text does not change.

I detect the default by tracking whether the loop met a null key, not by calling `containsKey(null)`. Some maps, such as those from `Map.of` or a TreeMap with natural ordering, throw NullPointerException from `containsKey(null)`. Such maps can never hold the default anyway, so they should get the IllegalArgumentException, not a NullPointerException. Iterating entries works for every Map and never asks the map anything about null.

With the helper in place, `setValue(Object)` becomes three steps. First it builds the formatted copy; any exception leaves the option untouched. Then it calls `super.setValue` with that copy. Then it assigns `defaultKeyValue` from the copy's null entry and `valueMap` from its named entries. I keep that order, with super first and the fields last. If the base class itself refuses the value, the fields have not moved either.

The copy also answers the mutation problem. The caller's map is now only read, so unmodifiable maps work and nobody's map is rewritten behind their back. The base class still receives a map that is formatted and has the default under the null key, as before, so the shape of the stored value does not change. Callers may notice one difference: the stored value is no longer the very instance they passed. I think that is the intended contract, and the constructor already copies for the same reason.

I considered two alternatives. One is to keep the in-place `formatMapValues` and wrap the whole body in a try/catch that restores the old super value. That would still corrupt the caller's map, and it would need the previous super value, which this class does not keep. The other is to validate inside `formatMapValues`. But the constructor uses that method on its own copy, and changing its exceptions there would alter constructor behaviour that nobody asked about. A separate helper leaves the constructor path and `formatMapValues` untouched.

The unchecked cast and its `@SuppressWarnings` disappear, because the helper does the type checks and produces a real `HashMap<String, String[]>`. The `valueMap` that results is built by the same stream and filter on the null key as before, so `contains`, `getKeys` and `getValueForKey` see the same data for a valid map. The helper throws before any null value reaches the map, so `Collectors.toMap` never meets a null array.

The Javadoc of `setValue(Object)` says the values "are reformatted in place", which is no longer true. It also describes only the non-Map failure. I rewrite it to state the accepted shape, that the given map is not changed, and that every malformed map throws IllegalArgumentException while the option keeps its value. The comment in `getValueFromString` says a wrong layout returns the entries read so far, possibly an empty map. I extend it to say that `setValue` rejects such a map with IllegalArgumentException when the default was not read. That is exactly the round trip that used to break.

The String-key setters are unaffected in practice. They build their map through `createValue`, which always puts the default under null. Every array they pass was already formatted and therefore non-null, so the helper accepts it and just formats again. Formatting is idempotent, since removing `-` and `_` and upper-casing a second time changes nothing. Their results stay the same. The exceptions they can raise also stay the same, because `createFormattedArray` runs on their argument before they touch any field.

Tests should pin down several cases. `setValue` with the empty map from `getValueFromString("{\"a\":1}")` must throw IllegalArgumentException, and afterwards `toString`, `getValueAsString` and `getDefaultKeyValue` must still report the old value. The same must hold for a map with a null array, a null element, or an Integer key. An unmodifiable valid map must be accepted, with its arrays unchanged afterwards. The existing round trip, where a copy is set from `getValueFromString(json)` and its `toString` and `hashCode` are compared, must still pass. Setting the string `"text"` must still throw IllegalArgumentException.

@@ -64,8 +64,10 @@
 	
 	/**
 	 * Accepts only a Map; anything else throws IllegalArgumentException. The map must map null to
-	 * the default array and hold no null values, since every array is formatted. Its values are
-	 * reformatted in place.
+	 * the default array, every other key must be a String, and every value must be a String[]
+	 * without null elements. A map that breaks any of this is rejected with
+	 * IllegalArgumentException and the option keeps its current value. The given map is only read;
+	 * the option stores a formatted copy of it.
 	 */
 	@Override
 	public void setValue(Object value) throws IllegalArgumentException {
@@ -73,13 +75,14 @@
 			logger.lvlBuild(7, "setValue(Object)", 86).addDetail("value", value).log();
 		}
 		if (value instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<String,String[]> mapVal = (Map<String,String[]>) value;
-			super.setValue(value);
-			this.defaultKeyValue = createFormattedArray(mapVal.get(null));
+			// All checks and all formatting happen on a copy before anything is stored, so a
+			// rejected map leaves both the stored value and the fields as they were.
+			HashMap<String, String[]> formatted = createFormattedValue((Map<?, ?>) value);
+			super.setValue(formatted);
+			this.defaultKeyValue = formatted.get(null);
 			// The null key is dropped so valueMap holds only named keys and the default lives only
 			// in defaultKeyValue.
-			this.valueMap = formatMapValues(mapVal).entrySet()
+			this.valueMap = formatted.entrySet()
 				.stream()
 				.filter(e -> e.getKey() != null)
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
@@ -89,6 +92,49 @@
 		throw new IllegalArgumentException();
 	}
 	
+	
+	/**
+	 * Checks a map given to setValue(Object) and builds the formatted map the option keeps.
+	 * The given map itself is never changed, so read-only maps are accepted as well.
+	 *
+	 * @param value the map to check, mapping null to the default array and keys to arrays
+	 * @return a new map with the same keys and formatted copies of all arrays
+	 * @throws IllegalArgumentException if the default array is missing, a key is not a String,
+	 *         a value is not a String[] or an array holds null
+	 */
+	@NonNull
+	private static HashMap<String, String[]> createFormattedValue(Map<?, ?> value) throws IllegalArgumentException {
+		if (logger.level >= 7) {
+			logger.lvlBuild(7, "createFormattedValue(Map<?, ?>)", 104).addDetail("value", value).log();
+		}
+		HashMap<String, String[]> formatted = new HashMap<>();
+		// Tracked while iterating instead of asking containsKey(null), which some maps refuse
+		// with a NullPointerException.
+		boolean hasDefault = false;
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				hasDefault = true;
+			} else if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Key is not a String: " + key);
+			}
+			Object entryValue = entry.getValue();
+			if (!(entryValue instanceof String[])) {
+				throw new IllegalArgumentException("Value for key " + key + " is not a String[]: " + entryValue);
+			}
+			String[] array = (String[]) entryValue;
+			for (String element : array) {
+				if (element == null) {
+					throw new IllegalArgumentException("Array for key " + key + " contains null");
+				}
+			}
+			formatted.put((String) key, createFormattedArray(array));
+		}
+		if (!hasDefault) {
+			throw new IllegalArgumentException("No default array under the null key");
+		}
+		return formatted;
+	}
 	
 	/**
 	 * Checks whether this option contains the given key or not.
@@ -217,7 +263,8 @@
 		JsonValue jsonObj = Json.parse(jsonValue);
 		// Json.parse runs outside this block, so malformed JSON throws; a wrong layout or a
 		// non-string element is only logged, and the entries read so far are returned, possibly an
-		// empty map.
+		// empty map. If the default array was not read, setValue(Object) rejects the result with
+		// IllegalArgumentException and the option keeps its value.
 		try {
 			JsonArray jsonArray = jsonObj.asArray();
 			// The default array goes under the null key, as setValue(Object) expects.
